When a log or a photo is attached to feedback, its row on the submit screen shows only a size. Someone who picked the wrong photo cannot tell from the row, because two files of similar size look the same. Please show the name of the attached file after the size, in both the log row and the photo row. A long name should be shortened in the middle, so that its beginning and its extension stay readable. If no name can be taken from the path, the row should show the size alone, as today.

Both attachment observers do the same thing with a non-null value. They call moveToNextState, pass the value to formatSize, make the row visible and set its text from one string resource with fileSize as the only argument. The log row uses titleView with R.string.text_log_size, and the photo row uses textView with R.string.text_photo_size. The file's identity is available at that point but never reaches the screen, so the row confirms that something is attached without saying what.

The values come from viewModel.logPath and viewModel.photoPath, so they are paths, although the lambda parameters are called logSize and photoSize. Once the same value is used both for the size and for the name, those parameter names would mislead, because a call would appear to take a size where it wants a path. I therefore rename them to logPath and photoPath inside the two lambdas. The type of photoPath is probably String, since it goes through formatSize in the same way as the log value, but I should confirm that in the view model.

I could pass the name into the string resource as a second argument. That would need a new placeholder in text_log_size and text_photo_size in every translation, and a translation without it would silently drop the name. Putting the name into the existing size argument would place it wherever the wording happens to put the size. Appending it after the finished text, with a bullet between them, leaves the resources alone and reads the same way in both rows.

The name itself is File(path).name, which only works on the string, so it does not touch the disk and does not depend on the file still existing. For a path such as "/" or an empty string the name is empty, and then the label is just the size text with no dangling bullet. If the photo value can be a content URI rather than a file path, the last segment would probably be a bare number. That is harmless but not helpful, and it is worth checking where the value is set.

Names from cameras and screenshot tools can be long, and cutting at the end would lose the extension. I limit the shown name to 28 characters and drop the middle: the first 14 characters, one ellipsis character, then the last 13. The limit is a judgement about a phone-width row, so it belongs in a named constant. The cut counts UTF-16 units, so an emoji exactly at the cut could be split. I accept that for a display-only label.

Take a log at "/data/files/feedback_log.zip". Today the row shows text_log_size filled with the formatted size and nothing more. With the change, the same text is followed by " • feedback_log.zip", since that name has 16 characters and fits. For a photo named "Screenshot_20240310-142233_Settings.png", which has 39 characters, the row shows its size text followed by " • Screenshot_202…_Settings.png".

The helpers go at file level as private functions, not into SubmitElement. They need no state from the element, and the @Transient annotations suggest that the element is serialized, so I prefer to add no members or companion object to the class. The data binding class calls clearLogAttachment, clearPhotoAttachment, submit and onStop on the element, and none of those signatures is involved. The null branches keep hiding the row and clearing its text, and the state transitions stay where they are. The header comment says that the row shows the formatted size, so it has to mention the name as well.

A test should post a path to each of the two values and check that the text ends with the right file name, so that a mix-up between the rows would show. It should also pin the limit: a name of 28 characters appears whole, and one of 29 characters comes out as 28 with the ellipsis and its extension intact. A path with no last segment should give exactly the size text. Finally, setting a value back to null should still hide the row and empty its text.

@@ -2,7 +2,8 @@
  * Drives the submit row. On its first bind it creates a StateContext and ties it to the activity
  * lifecycle. It also watches an activity-scoped FeedbackItemViewModel for log and photo attachment
  * values. When an attachment value becomes null, the state moves back and its row is hidden; when
- * it is non-null, the state moves forward and the row shows the formatted size. Clearing
+ * it is non-null, the state moves forward and the row shows the formatted size followed by the
+ * name of the attached file, shortened in the middle when it is long. Clearing
  * attachments, submit and onStop are called from outside and forward to the view model, the
  * binding's handler or the state context.
  */
@@ -22,6 +23,36 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+
+/**
+ * Longest file name an attachment row shows in full.
+ */
+private const val MAX_SHOWN_NAME_LENGTH = 28
+
+/**
+ * Text of an attachment row: the size text, followed by the name of the file at [path].
+ */
+private fun attachmentLabel(sizeText: String, path: String): String {
+    val name = File(path).name
+
+    // A path without a last segment has no name to show, so the size stands alone.
+    if (name.isEmpty()) {
+        return sizeText
+    }
+
+    return "$sizeText \u2022 ${shortenFileName(name)}"
+}
+
+private fun shortenFileName(name: String): String {
+    if (name.length <= MAX_SHOWN_NAME_LENGTH) {
+        return name
+    }
+
+    // The middle is dropped rather than the end, so that the extension stays readable.
+    val keptLength = MAX_SHOWN_NAME_LENGTH - 1
+    val tailLength = keptLength / 2
+    return name.take(keptLength - tailLength) + "\u2026" + name.takeLast(tailLength)
+}
 
 class SubmitElement : Element<ElementSubmitDataBinding>() {
     @Transient
@@ -63,9 +94,9 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
         ).get(FeedbackItemViewModel::class.java)
 
-        viewModel.logPath.observe(activity, Observer { logSize ->
+        viewModel.logPath.observe(activity, Observer { logPath ->
             val viewDataBinding = binding ?: return@Observer
-            if (logSize == null) {
+            if (logPath == null) {
                 stateContext?.moveToPreviousState()
 
                 viewDataBinding.layout.visibility = View.GONE
@@ -73,16 +104,17 @@
             } else {
                 stateContext?.moveToNextState()
 
-                val fileSize = formatSize(logSize)
+                val fileSize = formatSize(logPath)
                 viewDataBinding.layout.visibility = View.VISIBLE
 
-                viewDataBinding.titleView.text = context.getString(R.string.text_log_size, fileSize)
+                val sizeText = context.getString(R.string.text_log_size, fileSize)
+                viewDataBinding.titleView.text = attachmentLabel(sizeText, logPath)
             }
         })
 
-        viewModel.photoPath.observe(activity, Observer { photoSize ->
+        viewModel.photoPath.observe(activity, Observer { photoPath ->
             val viewDataBinding = binding ?: return@Observer
-            if (photoSize == null) {
+            if (photoPath == null) {
                 stateContext?.moveToPreviousState()
 
                 viewDataBinding.layout2.visibility = View.GONE
@@ -90,9 +122,11 @@
             } else {
                 stateContext?.moveToNextState()
 
-                val fileSize = formatSize(photoSize)
+                val fileSize = formatSize(photoPath)
                 viewDataBinding.layout2.visibility = View.VISIBLE
-                viewDataBinding.textView.text = context.getString(R.string.text_photo_size, fileSize)
+
+                val sizeText = context.getString(R.string.text_photo_size, fileSize)
+                viewDataBinding.textView.text = attachmentLabel(sizeText, photoPath)
             }
         })
     }
